The opt-in and public branches of the message parser each carry their own copy of the code that reads the fields both message types share: id, style, state, sender tag, start and end times, banner locations, content and relationships. The copies already differ in small ways, and any change to how a missing value is treated has to be made twice. Give each kind of shared field a single definition of how it is read, used by both branches. Parsed messages, fallbacks for missing values, failures and their order must stay exactly as they are today.

The parser reads the same set of fields in two places. The optin_message branch fetches id, style, state and sender tag, replaces null with an empty string, parses two instants, collects the banner locations and then fetches content and relationships. The public_message branch does all of that again with its own local variables. Nothing ties the two copies together except that somebody once wrote them alike.

They have already begun to drift, though only on the surface. In both branches a local called value holds the empty string and serves id, style and the sender tag, while state uses its own literal. The opt-in branch even needs a comment to say that the two have the same effect. One branch calls its locals sender_tag and endat, the other senderTag and endAt. None of this changes a result, but a reader has to compare the branches line by line to be sure of that.

The cost shows when a rule changes. If a missing style should one day mean something other than an empty string, the change has to land in both branches, and forgetting one compiles without complaint. A third message type would mean a third copy. The root of it is that the rules for reading a field are written as statements inside a branch and not as something with a name.

There are really only four rules. A string field may be absent and then becomes an empty string. A time field must be present and parse as an Instant. A child node such as content must exist. And banner locations are a required node whose elements are each turned into text. I give each rule one private static method inside Parser: getStringOrEmpty, getInstant, getRequired and getTextList. Each takes the field name and the node to read from, in the same order JsonHelper.getString already uses, so the call sites look familiar.

The more obvious alternative is to read all shared fields once, ahead of the switch, and let the branches only pick a constructor. I decide against it because it changes failures. An element with an unknown type and no attributes goes to the default branch today; with the reads moved up, it would fail on the null attributes instead. Keeping the reads inside the branches avoids that.

Another option is a small holder object for the shared fields, filled by one method. It would collapse the branches further, but it adds a type whose only use is to be unpacked again straight into a constructor with many arguments. Named readers remove the duplicated rules, which is the actual problem, and leave each branch readable as a list of the fields it needs.

Order matters here too, because the first failing read decides which exception the caller gets. Both branches read id first, then check attributes, then read style, state and sender tag, then start and end. The opt-in branch goes on with locations, content and relationships, and the content is mapped before relationships is fetched. In the public branch the personas come between the times and the locations. I keep that sequence by assigning locals in the same order instead of nesting the new calls in the constructor arguments, where locations would be evaluated before the times.

Take a public message with id "m1", a style, a sender tag, valid times, no state, and banner_locations of ["home", 3]. Under the present lines JsonHelper.getString presumably gives null for state, the null check turns it into "", and the loop calls asText on each element, giving "home" and "3". Under the new lines getStringOrEmpty returns "" for state and getTextList runs the same loop with the same asText call, so the list is again "home" and "3".

Now take an opt-in message with start_at "2024-05-01T00:00:00Z" and no end_at. Today the first Instant.parse succeeds and the second gets whatever the helper returns for an absent field, most likely null, and throws; banner locations are never looked at. With getInstant the first call returns the same instant, the second passes the same value to Instant.parse, and the same exception comes out at the same point in the sequence.

An element without content behaves alike as well. The present code calls attributes.get, receives null, and checkNotNullExpressionValue throws with the expression text "get(...)". getRequired makes the same call with the same text. A message naming the missing field would be more helpful, but that would change what callers get when parsing fails, and it deserves its own decision. Once the rule lives in one method, that later step is a single line.

The type field follows the string rule too. It is read, and null is turned into "" so that the switch does not throw. I route it through getStringOrEmpty and keep the explanation of why an empty type matters, since that reason belongs to the switch and not to the reader. An absent type still ends up in the default branch.

Several comments have to move with the code. The remark about the value local and the separate literal for state stops being true, so it becomes a short statement that all four strings fall back to empty. The note about asText and the entry 3 goes to getTextList, where the loop now is. The remark that times have no fallback stays in the opt-in branch and still holds, and the description at the top should say that both types share their readers.

For callers nothing moves. The request code hands the response string to MessagesResponse.Parser.parse inside mapCatching, so a thrown exception becomes a failed Result there. The signature of parse stays, the new methods are private, and both message constructors receive the same arguments in the same order and with the same static types, including the raw ArrayList for the locations.

Tests should pin the equivalence between the two branches. One fixture per type with id, style, state and sender tag absent should give four empty strings. One with a numeric banner location should give its text form. For failures, each type should throw when attributes, either time, banner_locations, content or relationships is missing, and an element lacking both end_at and banner_locations should fail on the time, which guards the order of the reads. An unknown type without attributes should still reach the default branch, as that is the case a later attempt to hoist the shared reads would break.

@@ -3,8 +3,10 @@
  * PublicMessage objects. Parser.parse walks each array element and reads its "type" field to pick
  * the subclass. It pulls the shared fields (id, style, state, sender tag, start and end instants,
  * banner locations, content, relationships) from the element and its "attributes" object, and for
- * public messages also a persona list. Content and relationships are built by MessageMapper, and
- * field reads go through JsonHelper. Any element that fails to parse aborts the whole call, so
+ * public messages also a persona list. Both message types read the shared fields through the same
+ * private helpers of Parser, so each kind of field has one rule for a missing value. Content and
+ * relationships are built by MessageMapper, and string reads go through JsonHelper. Any element
+ * that fails to parse aborts the whole call, so
  * callers get either every message or an exception.
  */
 package api.response;
@@ -75,114 +77,57 @@
                 JsonNode attributes = node.get("attributes");
                 Message obj;
 
-                String type = JsonHelper.getString("type", node);
-
                 // A missing type becomes the empty string, which matches no case and so reaches
                 // the default branch; mapping null to "" also keeps the string switch from
                 // throwing NullPointerException.
-                if (type == null) {
-                    type = "";
-                }
+                String type = getStringOrEmpty("type", node);
 
                 switch (type) {
 
                     case "optin_message": {
 
-                        // Missing id, style and sender tag all fall back to this empty string;
-                        // state uses its own "" literal with the same effect.
-                        String value = "";
-                        String id = JsonHelper.getString("id", node);
-
-                        if (id == null) {
-                            id = value;
-                        }
+                        // Missing id, style, state and sender tag all fall back to the empty
+                        // string.
+                        String id = getStringOrEmpty("id", node);
 
                         // An optin_message without "attributes" fails here instead of later in the
                         // field reads.
                         Intrinsics.checkNotNull(attributes);
 
-                        String style = JsonHelper.getString("style", attributes);
-                        if (null == style) {
-                            style = value;
-                        }
-
-                        String state = JsonHelper.getString("state", attributes);
-                        if (null == state) {
-                            state = "";
-                        }
-
-                        String sender_tag = JsonHelper.getString("sender_tag", attributes);
-                        if (null == sender_tag) {
-                            sender_tag = value;
-                        }
+                        String style = getStringOrEmpty("style", attributes);
+                        String state = getStringOrEmpty("state", attributes);
+                        String sender_tag = getStringOrEmpty("sender_tag", attributes);
 
                         // Unlike the string fields, start_at and end_at have no fallback: a
                         // missing value, or one not in Instant's ISO-8601 form, makes
                         // Instant.parse throw and ends the whole parse.
-                        Instant s = Instant.parse(JsonHelper.getString("start_at", attributes));
-                        Intrinsics.checkNotNullExpressionValue(s, "parse(...)");
-
-                        Instant endat = Instant.parse(JsonHelper.getString("end_at", attributes));
-                        Intrinsics.checkNotNullExpressionValue(endat, "parse(...)");
-
-                        JsonNode banner_locations = attributes.get("banner_locations");
-                        Intrinsics.checkNotNullExpressionValue(banner_locations, "get(...)");
-
-                        // Each banner location element is turned into text with asText, so a
-                        // numeric entry such as 3 becomes "3".
-                        Iterable itr = banner_locations;
-                        ArrayList locations = new ArrayList(CollectionsKt.collectionSizeOrDefault(itr, 10));
-
-                        for (Iterator it2 = itr.iterator(); it2.hasNext();) {
-                            locations.add(((JsonNode) it2.next()).asText());
-                        }
-
-                        JsonNode content_journal = attributes.get("content");
-                        Intrinsics.checkNotNullExpressionValue(content_journal, "get(...)");
+                        Instant s = getInstant("start_at", attributes);
+                        Instant endat = getInstant("end_at", attributes);
+
+                        ArrayList locations = getTextList("banner_locations", attributes);
+                        JsonNode content_journal = getRequired("content", attributes);
 
                         // Content and relationships are required: the get calls are null-checked
                         // before mapping, so a message without "content" or "relationships"
                         // throws.
                         Content content = (Content) MessageMapper.toContent(content_journal);
-                        JsonNode relations = node.get("relationships");
-                        Intrinsics.checkNotNullExpressionValue(relations, "get(...)");
+                        JsonNode relations = getRequired("relationships", node);
 
                         obj = new OptInMessage(id, style, state, sender_tag, locations, s, endat, content, MessageMapper.toRelationships(relations));
                         break;
                     }
 
                     case "public_message": {
-                        String value = "";
-                        String id = JsonHelper.getString("id", node);
-
-                        if (id == null) {
-                            id = value;
-                        }
+                        String id = getStringOrEmpty("id", node);
 
                         Intrinsics.checkNotNull(attributes);
-                        String style = JsonHelper.getString("style", attributes);
-
-                        if (null == style) {
-                            style = value;
-                        }
-
-                        String state = JsonHelper.getString("state", attributes);
-
-                        if (null == state) {
-                            state = "";
-                        }
-
-                        String senderTag = JsonHelper.getString("sender_tag", attributes);
-
-                        if (null == senderTag) {
-                            senderTag = value;
-                        }
-
-                        Instant s = Instant.parse(JsonHelper.getString("start_at", attributes));
-                        Intrinsics.checkNotNullExpressionValue(s, "parse(...)");
-
-                        Instant endAt = Instant.parse(JsonHelper.getString("end_at", attributes));
-                        Intrinsics.checkNotNullExpressionValue(endAt, "parse(...)");
+
+                        String style = getStringOrEmpty("style", attributes);
+                        String state = getStringOrEmpty("state", attributes);
+                        String senderTag = getStringOrEmpty("sender_tag", attributes);
+
+                        Instant s = getInstant("start_at", attributes);
+                        Instant endAt = getInstant("end_at", attributes);
 
                         // Personas are optional: an absent "personas" leaves the map null, which
                         // is then replaced by an empty map so the loop below yields an empty list.
@@ -208,22 +153,11 @@
                             personaList.add(new Persona(key, description == null ? "" : description));
                         }
 
-                        JsonNode location = attributes.get("banner_locations");
-                        Intrinsics.checkNotNullExpressionValue(location, "get(...)");
-
-                        Iterable locationItr = location;
-                        ArrayList attrs = new ArrayList(CollectionsKt.collectionSizeOrDefault(locationItr, 10));
-
-                        for (Iterator locationIt = locationItr.iterator(); locationIt.hasNext();){
-                            attrs.add(((JsonNode) locationIt.next()).asText());
-                        }
-
-                        JsonNode content = attributes.get("content");
-                        Intrinsics.checkNotNullExpressionValue(content, "get(...)");
+                        ArrayList attrs = getTextList("banner_locations", attributes);
+                        JsonNode content = getRequired("content", attributes);
 
                         Content cnt = MessageMapper.toContent(content);
-                        JsonNode relationships = node.get("relationships");
-                        Intrinsics.checkNotNullExpressionValue(relationships, "get(...)");
+                        JsonNode relationships = getRequired("relationships", node);
 
                         // Constructor order is id, style, state, sender tag, locations, start,
                         // end, content, relationships, personas.
@@ -241,5 +175,48 @@
 
             return new MessagesResponse(dst);
         }
+
+        /**
+         * Reads a string field that may be absent; a missing value becomes the empty string, so
+         * the result is never null.
+         */
+        private static String getStringOrEmpty(String name, JsonNode node) {
+            String value = JsonHelper.getString(name, node);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reads a time field. There is no fallback: a missing value, or one not in Instant's
+         * ISO-8601 form, makes Instant.parse throw.
+         */
+        private static Instant getInstant(String name, JsonNode node) {
+            Instant instant = Instant.parse(JsonHelper.getString(name, node));
+            Intrinsics.checkNotNullExpressionValue(instant, "parse(...)");
+            return instant;
+        }
+
+        /**
+         * Returns the child node with the given name and throws when the node has no such child.
+         */
+        private static JsonNode getRequired(String name, JsonNode node) {
+            JsonNode child = node.get(name);
+            Intrinsics.checkNotNullExpressionValue(child, "get(...)");
+            return child;
+        }
+
+        /**
+         * Reads a required array field as a list of strings in input order. Each element is
+         * turned into text with asText, so a numeric entry such as 3 becomes "3".
+         */
+        private static ArrayList getTextList(String name, JsonNode node) {
+            Iterable itr = getRequired(name, node);
+            ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(itr, 10));
+
+            for (Iterator it = itr.iterator(); it.hasNext();) {
+                texts.add(((JsonNode) it.next()).asText());
+            }
+
+            return texts;
+        }
     }
 }
